The enter and leave transitions of MarqueeView are set up by two near-identical blocks of code, so a change to one can easily miss the other and break their matched movement. Describe the shared slide-and-fade setup only once, with both transitions looking exactly as they do now.

The constructor builds two animations by the same recipe. Each is an AnimationSet with a shared interpolator, holding a TranslateAnimation and an AlphaAnimation and lasting ANIM_DURATION. Only four numbers differ: the start and end of y, and the start and end of alpha. The two y numbers are buried in long argument lists that are otherwise all RELATIVE_TO_SELF and zeros. Both variables are also declared as Animation, so every addAnimation call needs a cast back to AnimationSet. The comment says the two items move together without a gap, which holds only while both blocks agree on duration, interpolator and units.

I move the recipe into one private static method, slideAndFade, which takes those four values, and let the constructor pass its results straight to setInAnimation and setOutAnimation. A local typed as AnimationSet makes the casts unnecessary. Correcting the variable types in place would remove the casts too, but would leave the duplication. Animation resource files would split the numbers from ANIM_DURATION and spread a small thing over more files. I keep alpha as explicit arguments rather than deriving it from y, because a call then states the whole transition.

The incoming call passes 1, 0, 0, 1: y runs from 1 to 0 and alpha from 0 to 1, as it does today. The outgoing call passes 0, -1, 1, 0: y runs from 0 to -1 and alpha from 1 to 0, also as today. For a view 40 px high, the incoming item starts 40 px below its place and the outgoing one ends 40 px above it, before and after alike.

The main risk is swapping arguments, since all four are floats, so the method's comment spells out the units of y. Each call must return a fresh set, because the two animations run at the same time and carry their own state. Callers construct the view with new MarqueeView(context) or look it up by id with retrieveView, and need no change. A test could read getInAnimation and getOutAnimation, check that they are distinct sets of two animations each, and check that both last 500 ms.

@@ -43,18 +43,10 @@
         setFlipInterval(INTERVAL);
         // Incoming item: starts one own height below (y from 1 to 0, relative to itself) and fades
         // in.
-        Animation in = new AnimationSet(true);
-        ((AnimationSet) in).addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
-        ((AnimationSet) in).addAnimation(new AlphaAnimation(0, 1));
-        in.setDuration(ANIM_DURATION);
+        setInAnimation(slideAndFade(1, 0, 0, 1));
         // Outgoing item: moves up by its own height (y from 0 to -1) and fades out over the same
         // 500 ms, so the two move together without a gap.
-        Animation out = new AnimationSet(true);
-        ((AnimationSet) out).addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
-        ((AnimationSet) out).addAnimation(new AlphaAnimation(1, 0));
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setOutAnimation(slideAndFade(0, -1, 1, 0));
     }
 
     public void setNewsList(List<?> list) {
@@ -126,6 +118,17 @@
     }
 
     /**
+     * Makes one half of the transition; y is in heights of the animated view, positive is below.
+     */
+    private static Animation slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    /**
      * Builds the view for one item; returning null skips that item.
      */
     public interface IMarqueeItem {
